The microphone recorder can only be started once. Stopping it always releases the underlying recorder, so any later start call fails with 1. A caller that only wants to suspend capture for a while has to throw the object away and build a new one, which allocates a fresh platform recorder and buffer each time. We want a way to halt capture and the callback while keeping the recorder, so the same instance can be started again later, possibly with a different callback. The existing stop must keep releasing everything exactly as it does today.

Today start checks two things before it records. It needs mAudioRecorder to be non-null, or it returns 1. It needs a non-null callback and no existing mThreadCapture, or it returns 2. stop is the only way to end capture. It tells the thread to stop, joins it and clears mThreadCapture. Then it calls stop and release on the AudioRecord and sets mAudioRecorder to null. Because of that last step, every start after stop returns PF_E_Recorder. The header comment says so openly: recording again needs a new instance. That is the gap. Capture has no lighter end that leaves the object reusable.

The simplest reusable state already follows from the conditions in start. If the capture thread is gone but the recorder is still there, start passes both checks. It calls startRecording again, installs the new processor and launches a fresh ThreadCapture. AudioRecord allows startRecording after stop, so nothing in start itself has to change. What is missing is a public operation that reaches that state. I will add pause. It ends the capture thread the same way stop does, stops the recorder without releasing it, and clears mProcessor.

The thread-ending part is identical in both operations. I will move it into a private helper, stopCaptureThread, that both stop and pause call. The helper keeps the existing comment about the in-progress read finishing before the loop ends. That keeps the join-before-touching-the-recorder order in one place. A second copy of that order could drift. I considered building pause as a flag that makes the capture loop skip reads while the thread stays alive. That would keep a thread spinning or sleeping, and it would add a second volatile state beside mSuper. It also would not free the microphone. Actually stopping the recorder is cleaner and matches what the start logic already expects.

pause stops the recorder only when getRecordingState reports RECORDSTATE_RECORDING. That makes a second pause, or a pause on an instance that was never started, do nothing on the recorder. After stop, mAudioRecorder is null, so pause does nothing there either. I deliberately leave the recorder block in stop untouched. It still calls stop and release unconditionally, so its behaviour, including any exception from an uninitialized recorder, stays exactly as it is. The one caller I know of calls stop, constructs a new instance and calls start(this). Nothing it relies on changes.

Some cases need care. pause followed by stop works: the helper finds no thread, and stop then stops and releases the recorder as before. Calling pause from inside onAudioCaptured would make the capture thread join itself. That is the same hazard stop already has, so I do not guard it here. Clearing mProcessor in pause is safe because the thread has been joined first, so capture can no longer read it. start installs a new processor anyway.

The comments have to follow. The header now describes both ways capture can end. It says only stop makes a later start return 1, and that a new instance is needed after stop, not after pause. The doc on start gets the same precision, plus a note that start succeeds again after pause.

Two examples show the difference. First, a caller runs start(p), then stop(), then start(p). Before the change this gives 0 and then 1, and it gives the same after. Second, a caller runs start(p), then pause(), then start(q). Before the change there is no pause, so the only route is stop and the second start returns 1. After the change the second start returns 0, recording resumes, and q receives the buffers from then on.

A test should pin down several things. After pause, start returns 0 and the new callback receives buffers while the old one receives none. Two pauses in a row do not throw. pause before any start does nothing. stop after pause still leads start to return 1. A start while capture is running still returns 2.

@@ -2,9 +2,10 @@
  * Captures mono 16-bit PCM from the microphone at 8000 Hz and hands each filled buffer to a
  * callback on a background thread. The constructor sizes the buffer and creates the AudioRecord.
  * start begins recording and launches the capture thread, which calls capture in a loop until stop
- * clears its reference. stop then joins that thread before it stops and releases the recorder.
- * Because stop nulls the recorder, a later start returns 1, so recording again needs a new
- * instance.
+ * or pause clears its reference. Both then join that thread before they touch the recorder. pause
+ * only stops the recorder and keeps it, so start may be called again on the same instance, with
+ * the same or another callback. stop also releases the recorder and nulls it, so a later start
+ * returns 1, and recording again after stop needs a new instance.
  */
 package com.evvidor.llyr;
 
@@ -44,8 +45,9 @@
     }
 
 /**
- * Returns 1 once the recorder has been released. It returns 2 when p is null or a capture thread
- * already exists, and otherwise 0 after starting.
+ * Returns 1 once the recorder has been released by stop. It returns 2 when p is null or a capture
+ * thread already exists, and otherwise 0 after starting. After pause the capture thread is gone
+ * and the recorder is kept, so start succeeds again.
  */
 public int start(IAudioRecorderRx960 p) // 0:OK, 1: error recorder, 2:error processor,
     {
@@ -67,13 +69,7 @@
 
 public void stop()
     {
-    if(mThreadCapture!=null)
-        {
-        // The loop ends only after the read in progress returns; the recorder is released after.
-        mThreadCapture.stopCapture();
-        try { mThreadCapture.join(); } catch(InterruptedException e) { Thread.currentThread().interrupt(); }
-        mThreadCapture = null;
-        }
+    stopCaptureThread();
     if(mAudioRecorder!=null)
         {
         mAudioRecorder.stop();
@@ -81,6 +77,29 @@
         mAudioRecorder = null;
         }
     mProcessor = null;
+    }
+
+/**
+ * Ends capture and stops the recorder without releasing it, so start can be called again on this
+ * instance. Leaves a recorder that is not recording as it is, and does nothing at all after stop.
+ */
+public void pause()
+    {
+    stopCaptureThread();
+    if(mAudioRecorder!=null&&mAudioRecorder.getRecordingState()==AudioRecord.RECORDSTATE_RECORDING)
+        mAudioRecorder.stop();
+    mProcessor = null;
+    }
+
+private void stopCaptureThread()
+    {
+    if(mThreadCapture!=null)
+        {
+        // The loop ends only after the read in progress returns; the recorder is touched after.
+        mThreadCapture.stopCapture();
+        try { mThreadCapture.join(); } catch(InterruptedException e) { Thread.currentThread().interrupt(); }
+        mThreadCapture = null;
+        }
     }
 
 private class ThreadCapture extends Thread
